When two variants of a train offer cost the same amount but one price is exact and the other only approximate, the card gives neither priority. Show the exact-priced variant first, so users see the reliable price before the estimate. Ordering by amount must not change.

offerVariantsComparator looks only at a number. Exact and approximate prices both yield variantPrice.amount, and Price.Absent yields Double.MAX_VALUE. The kind of price is lost once the amount is read, so an exact 1800 and an approximate 1800 compare as equal. Their relative position then depends on the order of offer.variants, provided that the sortedWith used here is stable, which it probably is.

I want the kind of price to matter only when the amounts are equal, so I chain a second key with thenBy instead of changing the first one. Adding a small offset to approximate amounts would also separate ties, but it would distort real prices and could swap variants whose amounts are very close. Sorting by kind first would be wrong as well, because an exact 2300 would then come before an approximate 1800. I write the second key as a when over the same three price cases, so each rank is explicit and the style matches the key above it.

Take an approximate 1800, an exact 1800 and an absent price, in that order. Today the first two compare as 0, so the approximate one most likely stays first. With the second key their ranks are 1 and 0, so the exact one comes first and the absent one still ends last. For an exact 2300 and an approximate 1800, the amounts already decide and the result remains 1800, 2300. Two variants of the same kind with the same amount still compare as equal, and so do two variants without a price.

The only difference callers can notice is the order of variantItems within such ties. The KDoc on buildVariants speaks only of price order, so it should mention the tie rule too. A test should pin down the equal-amount case with both input orders, the case where a cheaper approximate price beats an exact one, and the absent price staying last.

@@ -52,7 +52,9 @@
 
     /**
      * Sorting runs on the domain variants, and only then is each variant mapped to its item, so
-     * item order matches price order. The return type keeps the non-empty guarantee.
+     * item order matches price order. Among variants with the same amount, those with an exact
+     * price come before those with an approximate one. The return type keeps the non-empty
+     * guarantee.
      */
     private fun buildVariants(offer: TrainOffer<*>): NonEmptyList<FeedOfferVariantItem<*>> =
         offer.variants
@@ -74,6 +76,14 @@
                 // priced one: exact 2300, absent and approximate 1800 become 1800, 2300, absent.
                 Price.Absent -> Double.MAX_VALUE
             }
+        }.thenBy {
+            // Only decides between equal amounts: approximate 1800 and exact 1800 become
+            // exact 1800, approximate 1800. A cheaper approximate price still goes first.
+            when (it.price) {
+                is Price.Present.Exact -> 0
+                is Price.Present.Approximate -> 1
+                Price.Absent -> 2
+            }
         }
     }
 }
